Resending a code leaves the sign-in screen in an inconsistent state. While a new send is pending, the old code field and an enabled sign-in button stay on screen. A user can submit a code from the earlier send together with the newly entered number. If a code was submitted before the resend, the sign-in button stays disabled. A failure of the new send is then reported as a wrong code instead of a failed send.

Each send should start from a clean code entry. Sign-in should only be possible once that send has delivered a code. Failures should be labelled by what actually failed.

The screen is driven by one subscription to registerUser, and the two buttons share state through e164Number and the boolean codeSubmitted. Visibility and enabling are handled by showCodeEntry(boolean). It can only tell "a code was sent" from "back to number entry", and it turns both buttons back on either way. onSendCodeClicked disables only the send button. onSignInClicked disables only the sign-in button and sets codeSubmitted. onRegistrationFailed reads codeSubmitted to choose between the wrong-code and generic failure texts, then clears it.

The gap is the resend path. Once a code has been sent, showCodeEntry(true) has made the code field and sign-in button visible and enabled, and the send button reads "send again". When the user taps it, onSendCodeClicked overwrites e164Number, disables the send button, disposes the old subscription and starts a new one. Nothing touches the sign-in side: the code field keeps whatever was typed, the sign-in button stays visible and enabled, and codeSubmitted keeps its value.

Two concrete cases show the damage. In the first, a code is sent for the number the user typed first. The user corrects the number to +14155550100 and taps send again. While that request is pending, the previous code is still in the field and sign-in is still live. A tap hands that old code to provideVerificationCode with e164Number, which is now +14155550100. That number was never sent that code, and the request for it has not produced a verification yet. Today that call goes through. With the fix, sign-in is hidden during the pending send, so it cannot happen.

In the second case, the user submits 123456, which sets codeSubmitted to true and disables sign-in. While that check is pending, the user taps send again, which the current code allows because showCodeEntry(true) left the send button enabled. The old subscription is disposed, so that submission's outcome never reaches the screen. If the new send then fails, onRegistrationFailed sees codeSubmitted still true and shows the wrong-code message. Today the user is told the code was wrong when in fact the send failed. With the fix, the generic failure text appears, because the pending submission no longer counts once a new send starts.

The root cause is that the screen's position in the flow is spread over a boolean flag, a boolean argument and scattered setEnabled calls. No single value says "sending", "code sent" or "signing in". I want one explicit step value and one method that sets every field and button from it. A private enum fits that: ENTER_NUMBER, SENDING, CODE_SENT and SIGNING_IN, held in a state field that replaces codeSubmitted. A showState method replaces showCodeEntry. Both the old field and the old method are private, so nothing elsewhere depends on them. The injected fields that the generated members injector and the app component's inject method rely on are untouched.

A smaller fix the code suggests is to add codeSubmitted = false and hide the sign-in button inside onSendCodeClicked. That would cover these two cases. It would leave the next state change to reason about the same loose flags again, and showCodeEntry would still re-enable buttons in ways that have to be undone elsewhere. With the enum, the failure text depends on whether the failure arrives in SIGNING_IN. That is exactly the question codeSubmitted was trying to answer, and there is no second flag to forget to reset.

In showState, the code field and sign-in button are visible in CODE_SENT and SIGNING_IN and gone otherwise. Sign-in is enabled only in CODE_SENT, so a submitted code cannot be submitted twice and nothing can be submitted during a send. The send button is disabled only in SENDING. That keeps the existing guard against a second request while one is pending, and keeps today's ability to resend while a submitted code is being checked. The button text is set to the plain "send code" in ENTER_NUMBER and to "send again" in CODE_SENT. In SENDING and SIGNING_IN it keeps whatever it showed, so the first send does not briefly read "send again".

onSendCodeClicked now clears the code field and enters SENDING before disposing the previous subscription. The old "stays disabled until showCodeEntry runs" comment goes, because showState covers it. The item callback enters CODE_SENT and shows the code-sent message as before. One edge case: an item can arrive while the state is SIGNING_IN. The subscription's contract says each item means a code was sent, and the previous code would then re-enable sign-in mid-check. I leave the screen as it is in that case, so the pending check's completion or error decides what happens next. The completion path that opens the idle page in a fresh task is unchanged.

onSignInClicked still rejects an empty code with the same message. For a real code it enters SIGNING_IN, shows the signing-in text and calls provideVerificationCode(code, e164Number) as today. onRegistrationFailed captures whether the state was SIGNING_IN before returning to ENTER_NUMBER. It then clears the code field and shows the wrong-code or generic text from that captured value, so the read-before-reset order of the old comment is preserved in the new form. onCreate starts in ENTER_NUMBER, which gives the same hidden code entry as before.

The file's header comment says e164Number and codeSubmitted carry state between the buttons. That stops being true, so it has to say the current sign-in step does, and that each send starts from a cleared code field. The field comment for codeSubmitted is replaced by comments on the enum and the new field. onDestroy needs nothing new: disposing the subscription still covers it, and state is only read from main-thread callbacks, which the observeOn already guarantees.

The invalid-number path stays as it is. It returns before touching e164Number or the state, so a typo during CODE_SENT leaves the existing code entry usable. That matches today's behaviour, and it is right because no new send was started. formatE164 and defaultRegion are untouched.

A test should drive the activity with a fake registration stream. It should emit one item, type a code and resend. It should then assert that the code field is empty and hidden, that sign-in is hidden and disabled, and that the send button is disabled until the new item. A second test should submit a code, resend, and then fail the new stream. It should assert the generic failure text rather than the wrong-code text. A third should keep the plain case pinned: submit a code, fail the stream without resending, and expect the wrong-code text with number entry shown again.

@@ -4,8 +4,9 @@
  * means a code was sent and shows the code field, an error resets to number entry, and completion
  * opens the idle page. The sign-in button hands the typed code and the stored number to
  * provideVerificationCode, and its outcome shows up as the completion or error of that same
- * subscription. So e164Number and codeSubmitted carry state between the two buttons, and the
- * subscription is disposed on each resend and in onDestroy.
+ * subscription. So e164Number and the current sign-in step carry state between the two buttons,
+ * every send starts over from a cleared and hidden code entry, and the subscription is disposed on
+ * each resend and in onDestroy.
  */
 package com.selnevio.kahuna.registration;
 
@@ -56,10 +57,24 @@
    */
   private String e164Number;
   /**
-   * Set once a code is handed over and cleared on failure, so a failure can be told apart as a
-   * wrong code or a failed send.
-   */
-  private boolean codeSubmitted;
+   * Where the screen is in the sign-in flow; every change of it goes through showState, which sets
+   * the code field and both buttons to match.
+   */
+  private enum State {
+    /** No code has been sent, or the last attempt failed. */
+    ENTER_NUMBER,
+    /** A send is pending; a code from an earlier send no longer counts. */
+    SENDING,
+    /** A code was sent and can be typed in and submitted. */
+    CODE_SENT,
+    /** A code was handed to provideVerificationCode and its outcome is pending. */
+    SIGNING_IN
+  }
+  /**
+   * The current step. A failure that arrives in SIGNING_IN is a wrong code, any other is a failed
+   * send.
+   */
+  private State state = State.ENTER_NUMBER;
   /**
    * The only live registration subscription; each send replaces it.
    */
@@ -80,7 +95,7 @@
     sendCodeButton.setOnClickListener(this::onSendCodeClicked);
     signInButton.setOnClickListener(this::onSignInClicked);
     // Starts in number entry, with the code field and sign-in button hidden.
-    showCodeEntry(false);
+    showState(State.ENTER_NUMBER);
   }
 
   @Override
@@ -99,10 +114,12 @@
     }
     e164Number = number;
     numberInput.setText(number);
+    // A code typed or submitted for an earlier send belongs to the subscription disposed below, so
+    // the code entry goes away until this send delivers a code, and a failure from now on counts
+    // as a failed send rather than a wrong code.
+    codeInput.setText("");
+    showState(State.SENDING);
     showMessage(getString(R.string.registration_sending_code));
-    // Stays disabled until showCodeEntry runs on a sent code or a failure, so a second request
-    // cannot start while one is pending.
-    sendCodeButton.setEnabled(false);
     // Disposing the earlier attempt keeps its callbacks from updating the screen after a resend.
     if (registration != null) {
       registration.dispose();
@@ -111,7 +128,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(verificationId -> {
           Timber.d("Verification code sent");
-          showCodeEntry(true);
+          if (state == State.SIGNING_IN) {
+            // A submitted code is still being checked; its outcome decides what comes next.
+            return;
+          }
+          showState(State.CODE_SENT);
           showMessage(getString(R.string.registration_code_sent, e164Number));
         }, this::onRegistrationFailed, () -> {
           Timber.d("Registration complete");
@@ -128,9 +149,8 @@
       showMessage(getString(R.string.registration_enter_code));
       return;
     }
-    // Re-enabled by showCodeEntry if the attempt fails.
-    signInButton.setEnabled(false);
-    codeSubmitted = true;
+    // Sign-in stays disabled until a failure returns to number entry or a new send delivers a code.
+    showState(State.SIGNING_IN);
     showMessage(getString(R.string.registration_signing_in));
     // Nothing is returned here; success or a wrong code arrives through the registration
     // subscription.
@@ -139,23 +159,32 @@
 
   private void onRegistrationFailed(Throwable throwable) {
     Timber.w(throwable, "Registration failed");
+    // The state is read before it is reset, so a failure while a submitted code is checked shows
+    // the wrong-code text and any other shows the generic failure.
+    boolean wrongCode = state == State.SIGNING_IN;
     // A failed attempt ends ApplicationAccess' registration stream together with the verification
     // id it holds, so another try needs a new code.
-    showCodeEntry(false);
+    showState(State.ENTER_NUMBER);
     codeInput.setText("");
-    // codeSubmitted is read before it is cleared, so a failure after sign-in shows the wrong-code
-    // text and one before it shows the generic failure.
-    showMessage(getString(codeSubmitted ? R.string.registration_wrong_code : R.string.registration_failed));
-    codeSubmitted = false;
-  }
-
-  private void showCodeEntry(boolean codeSent) {
-    codeInput.setVisibility(codeSent ? View.VISIBLE : View.GONE);
-    signInButton.setVisibility(codeSent ? View.VISIBLE : View.GONE);
-    // Re-enabling both buttons here undoes the disabling done in the two click handlers.
-    signInButton.setEnabled(true);
-    sendCodeButton.setEnabled(true);
-    sendCodeButton.setText(codeSent ? R.string.registration_send_code_again : R.string.registration_send_code);
+    showMessage(getString(wrongCode ? R.string.registration_wrong_code : R.string.registration_failed));
+  }
+
+  private void showState(State newState) {
+    state = newState;
+    boolean codeEntry = newState == State.CODE_SENT || newState == State.SIGNING_IN;
+    codeInput.setVisibility(codeEntry ? View.VISIBLE : View.GONE);
+    signInButton.setVisibility(codeEntry ? View.VISIBLE : View.GONE);
+    // Only a delivered code that is not yet submitted can be signed in with.
+    signInButton.setEnabled(newState == State.CODE_SENT);
+    // Disabled only while a send is pending, so a second request cannot start alongside it, while a
+    // resend stays possible as a submitted code is being checked.
+    sendCodeButton.setEnabled(newState != State.SENDING);
+    // While sending or signing in the text stays as it was, so a first send never reads "again".
+    if (newState == State.ENTER_NUMBER) {
+      sendCodeButton.setText(R.string.registration_send_code);
+    } else if (newState == State.CODE_SENT) {
+      sendCodeButton.setText(R.string.registration_send_code_again);
+    }
   }
 
   private void showMessage(String text) {
